A place-details response can leave out keys, for example photos, website or geometry, and the result is then held in memory with those fields null. Such a result cannot be passed between Android components today. An absent list of components or photos, or an absent geometry, crashes while the parcel is written, and an absent string or types list crashes when the result is rebuilt. A result with missing fields should survive the trip and come back with the same fields missing. Building one directly with null arguments should still be rejected.

The class has two ways of coming into being, and only one of them respects the non-null rule. Code that calls the public constructor gets its reference arguments checked. Gson does not go that way: the class offers no constructor without arguments, so Gson allocates the object directly and fills in the fields it finds under the `@SerializedName` keys. A key missing from the JSON leaves its field null, with nobody objecting at that moment.

A place-details response does not always carry every key. A place with no pictures has no reason to carry `photos`, and one without a site has no `website`. So a `Result` with null fields is an ordinary outcome of parsing. The rest of the program seems to expect that too, since `WelcomeViewModel` compares the value of `getAddressComponents()` with null before using it in one place.

The parcel code assumes the opposite. In `writeToParcel` the component list is asked for its `size()` straight away, the photo list likewise, and `geometry` is written by calling a method on the field. The comment there says the constructor guarantees `geometry` is non-null, which does not hold for an object Gson has built. Each of these three spots throws a `NullPointerException` when its field is absent.

The reading side fails differently. `writeString` accepts null and `readString` returns it, and the same goes for `writeStringList` and `createStringArrayList`, so an absent string or `types` list passes through the stream unharmed. Then `createFromParcel` hands everything to the public constructor, whose checks refuse it. The present comment even states that a parcel carrying a null string throws at that point. The sender succeeds and the receiver crashes, which is the more confusing of the two failures.

Take a result with one address component, a geometry, an empty photo list and no `website`. Under the present lines it writes 1 and the component, then the strings and geometry, a 0 for photos, and finally a null string. The reader gets all of that back correctly and then throws in the constructor call. Under the new lines the stream differs only by a 1 before the geometry, and the rebuilt object has `website` null, just as the sender had it.

Now take one where `photos` is missing instead. At present, writing stops with an exception at `photoList.size()`, after the name has gone out. With the new lines the count slot holds -1, no elements follow, and the next value is `placeId`. The reader sees -1, leaves the list null, runs its loop zero times and carries on at `placeId`, so nothing after it shifts.

I want absent and empty to stay distinct. Writing 0 for a null list would stop the crash and leave the count format untouched, but an absent list would come back as an empty one, and the copy would no longer match the object that was sent. A count can never be negative, so -1 is free to mean absent, and it is the value `Parcel` itself uses for a null list. I give it the name `ABSENT_LIST` so that both sides refer to the same thing.

`geometry` has no count to borrow, so it needs a marker of its own: 1 followed by the object, or 0 and nothing more. That adds one int to the stream even for a complete result. I accept this because a parcel is a transport between components and is not meant for storage, and the writer and reader change together. `PlaceDetailModel` writes the result through `writeToParcel` and reads it through `Result.CREATOR`, then reads its own string, so it stays aligned as long as the two halves here agree.

The harder question is how to rebuild an object with null fields. Dropping the checks from the public constructor would do it, but that would also let any caller build a half-empty result by mistake, and rejecting such calls is behaviour worth keeping. Filling in empty strings and lists on the way in would satisfy the checks, but it invents data: an empty `website` is not the same as no website, and there is no sensible stand-in for a geometry.

So I give the class a private constructor that takes the `Parcel` and assigns the fields directly. `ResultCreator` is nested inside `Result`, so it can call it, while other classes cannot. `createFromParcel` keeps its check on the parcel itself and then delegates. The reading order moves over whole, with `utcOffset` still between `url` and `vicinity`, and the public constructor's signature and checks are left alone.

I also consider `writeTypedList` and its matching read method, which handle null lists themselves. They put a marker in front of every element, though, so the layout of both lists would change for complete results as well, and `geometry` would still need separate treatment. Keeping the count followed by elements is the smaller step and stays close to how the class already describes its format.

In the reader, the list variable is null exactly when the count equals `ABSENT_LIST`, and the loop condition `i < componentCount` is false from the start for -1, so the null is never dereferenced. A count of 0 gives an empty list, as now. Any other negative count still fails in the `ArrayList` constructor, which is right, since it would mean a corrupted stream and not an absent field.

Two limits stay as they are. `utcOffset` is a primitive int, so a missing key already reads as 0 before any parcel is involved, and the trip merely preserves that. The nested types write themselves, and whether `AddressComponent`, `Photo` and `Geometry` cope with their own missing fields has to be checked in those classes. Fixing the outer object is useful in any case, because whole fields missing at this level are what break it first.

Tests should parcel a result, rewind with `setDataPosition(0)`, and rebuild it. I would parse JSON lacking `photos`, lacking `address_components`, lacking `geometry` and lacking `website` and `types`, and check that each copy equals its source and keeps the null as null. An empty photo list must come back empty, a complete result must come back equal, and a value written after the result must still be readable, which catches misalignment. One more case should confirm that the public constructor still throws for a null argument.

@@ -1,11 +1,11 @@
 /*
  * Models one place-details result with Gson field mappings and moves it between Android components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and
- * ResultCreator.createFromParcel must read them back in exactly that order, because a Parcel holds
+ * the private Parcel constructor must read them back in exactly that order, because a Parcel holds
  * only a stream of values with no field names. Lists of nested objects are written as a count
- * followed by each element, while the string list uses the Parcel's own list methods. The
- * constructor rejects null for every reference argument, and that check also applies to values
- * rebuilt from a parcel.
+ * followed by each element, while the string list uses the Parcel's own list methods. The public
+ * constructor rejects null for every reference argument, but Gson does not call it, so a key
+ * missing from the JSON leaves its field null. The parcel code keeps such fields null.
  */
 package com.talnerio.talnerio.data.model;
 
@@ -55,6 +55,12 @@
     private final String website;
 
     /**
+     * Written in place of the element count when a list of nested objects is null, which keeps an
+     * absent list distinct from an empty one.
+     */
+    private static final int ABSENT_LIST = -1;
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances. It is typed as the raw
      * Creator, so createFromParcel returns Object and callers must cast.
      */
@@ -64,45 +70,9 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The count written by writeToParcel says how many AddressComponent entries follow,
-            // and a count of 0 gives an empty list before moving on to adrAddress. With a count of
-            // 2, two components are read through AddressComponent's CREATOR. Each must consume
-            // exactly what its writeToParcel wrote, or every later read shifts.
-            int componentCount = parcel.readInt();
-            ArrayList<AddressComponent> addressComponents = new ArrayList<>(componentCount);
-            while (componentCount != 0) {
-                addressComponents.add((AddressComponent) AddressComponent.CREATOR.createFromParcel(parcel));
-                componentCount--;
-            }
-            String adrAddress = parcel.readString();
-            String formattedAddress = parcel.readString();
-            // Geometry is read inline with no count or null marker, matching writeToParcel, which
-            // always writes it.
-            Geometry geometry = (Geometry) Geometry.CREATOR.createFromParcel(parcel);
-            String icon = parcel.readString();
-            String name = parcel.readString();
-            // Uses the same count-then-elements scheme as the address components, this time
-            // reading Photo entries.
-            int photoCount = parcel.readInt();
-            ArrayList<Photo> photos = new ArrayList<>(photoCount);
-            while (photoCount != 0) {
-                photos.add((Photo) Photo.CREATOR.createFromParcel(parcel));
-                photoCount--;
-            }
-            String placeId = parcel.readString();
-            String reference = parcel.readString();
-            // Pairs with writeStringList in writeToParcel, which writes its own length, so no
-            // separate count is read here.
-            ArrayList<String> types = parcel.createStringArrayList();
-            String url = parcel.readString();
-            // utcOffset sits between url and vicinity in the stream, mirroring the write order.
-            int utcOffset = parcel.readInt();
-            String vicinity = parcel.readString();
-            String website = parcel.readString();
-            // Passing the read values to the public constructor reapplies its null checks. A
-            // parcel carrying a null string therefore throws here instead of producing a partly
-            // filled Result.
-            return new Result(addressComponents, adrAddress, formattedAddress, geometry, icon, name, photos, placeId, reference, types, url, utcOffset, vicinity, website);
+            // The private constructor skips the null checks, so fields that were absent when the
+            // Result was written come back as null.
+            return new Result(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -144,6 +114,39 @@
         this.utcOffset = utcOffset;
         this.vicinity = vicinity;
         this.website = website;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each nested object must consume
+     * exactly what its writeToParcel wrote, or every later read shifts.
+     */
+    private Result(Parcel parcel) {
+        int componentCount = parcel.readInt();
+        // The loop does not run for ABSENT_LIST, so the null list is never touched.
+        List<AddressComponent> components = componentCount == ABSENT_LIST ? null : new ArrayList<AddressComponent>(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            components.add((AddressComponent) AddressComponent.CREATOR.createFromParcel(parcel));
+        }
+        this.addressComponents = components;
+        this.adrAddress = parcel.readString();
+        this.formattedAddress = parcel.readString();
+        this.geometry = parcel.readInt() != 0 ? (Geometry) Geometry.CREATOR.createFromParcel(parcel) : null;
+        this.icon = parcel.readString();
+        this.name = parcel.readString();
+        int photoCount = parcel.readInt();
+        List<Photo> photoList = photoCount == ABSENT_LIST ? null : new ArrayList<Photo>(photoCount);
+        for (int i = 0; i < photoCount; i++) {
+            photoList.add((Photo) Photo.CREATOR.createFromParcel(parcel));
+        }
+        this.photos = photoList;
+        this.placeId = parcel.readString();
+        this.reference = parcel.readString();
+        // Pairs with writeStringList, which writes its own length and handles null itself.
+        this.types = parcel.createStringArrayList();
+        this.url = parcel.readString();
+        this.utcOffset = parcel.readInt();
+        this.vicinity = parcel.readString();
+        this.website = parcel.readString();
     }
 
     public final List<AddressComponent> getAddressComponents() {
@@ -258,24 +261,31 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         List<AddressComponent> components = this.addressComponents;
         // The size goes first so the reader knows how many elements to pull, and an empty list
-        // writes just 0.
-        parcel.writeInt(components.size());
-        Iterator<AddressComponent> it = components.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, 0);
+        // writes just 0. A null list writes just ABSENT_LIST.
+        parcel.writeInt(components != null ? components.size() : ABSENT_LIST);
+        if (components != null) {
+            Iterator<AddressComponent> it = components.iterator();
+            while (it.hasNext()) {
+                it.next().writeToParcel(parcel, 0);
+            }
         }
         parcel.writeString(this.adrAddress);
         parcel.writeString(this.formattedAddress);
-        // Written with no null marker, since the constructor guarantees geometry is non-null.
-        this.geometry.writeToParcel(parcel, 0);
+        // A marker goes first: 1 when a geometry follows, 0 when it is absent.
+        parcel.writeInt(this.geometry != null ? 1 : 0);
+        if (this.geometry != null) {
+            this.geometry.writeToParcel(parcel, 0);
+        }
         parcel.writeString(this.icon);
         parcel.writeString(this.name);
         List<Photo> photoList = this.photos;
         // Photos follow the same size-then-elements layout as the address components.
-        parcel.writeInt(photoList.size());
-        Iterator<Photo> photoIterator = photoList.iterator();
-        while (photoIterator.hasNext()) {
-            photoIterator.next().writeToParcel(parcel, 0);
+        parcel.writeInt(photoList != null ? photoList.size() : ABSENT_LIST);
+        if (photoList != null) {
+            Iterator<Photo> photoIterator = photoList.iterator();
+            while (photoIterator.hasNext()) {
+                photoIterator.next().writeToParcel(parcel, 0);
+            }
         }
         parcel.writeString(this.placeId);
         parcel.writeString(this.reference);
